The pumpkingrin always turns its front toward the player when placed, wherever it is placed. When it is put against the side of a wall, it often ends up facing sideways along the wall instead of out into the room, and the only fix is to walk round and place it again. Placing it against the side of a block should make its front face away from that block. Top and bottom clicks should keep today's face-the-player behaviour. A simple switch in the block should restore the old behaviour everywhere.

Today the placement override, func_196258_a, takes the default state and sets FACING to context.func_195992_f().func_176734_d(). That is the opposite of the player's horizontal placement direction, so the block's front points back at whoever placed it. The click position plays no part in it. The face that was clicked is never consulted.

That is why wall placement feels wrong. Suppose the player stands roughly south of a pillar but looks slightly west while clicking its east face. The horizontal placement direction is probably reported as NORTH, so the block gets SOUTH and faces along the wall rather than out of it. What the player wants in that case is for the front to point the way the clicked face points, EAST.

The use context already carries that information. func_196000_l gives the face of the block that was clicked. When that face is horizontal, it is exactly the direction pointing out of the wall, and so the direction the new block's front should take. When it is UP or DOWN, it cannot go into FACING at all. FACING is HorizontalBlock.field_185512_D and holds only the four horizontal directions, so setting UP would throw. Those clicks have to fall back to the current face-the-player result. So the rule is: a horizontal clicked face wins, and a vertical one uses today's direction.

I could write that rule inline in func_196258_a. I would rather move it into a small private static helper that returns the Direction, and keep the override as a one-liner that applies it. That keeps the comment about the use context true. It also gives the choice one place that can be read and tested on its own. The helper needs nothing from the instance, only the context and the option, so it can be static.

The option is a public static boolean on CustomBlock, defaulting to true. It is not final, so another part of the mod can turn it off. When it is false the helper returns the face-the-player direction for every click, which matches the current code exactly. I considered a constructor parameter instead. But the block is built by the supplier in initElements, and there is only one pumpkingrin, so a per-instance flag would have no caller to set it. A static field is the smallest way to offer the switch.

I do not compare axes through any Direction helper. I simply test the clicked face against Direction.UP and Direction.DOWN. That uses only constants the file already imports, and it covers every case, since any other Direction is one of the four horizontal ones that FACING accepts.

Nothing else about FACING changes. The NORTH default in the constructor still applies to states that are built without a placement context. Rotation and mirroring still work on whatever FACING holds, because they transform the stored direction and do not care how it was chosen. Drops do not read FACING at all. The registry name, the @ObjectHolder field and the BlockItem supplier are untouched, so registration and the creative tab entry behave as before. Existing worlds are unaffected, since the set of block states stays the same four facings. Only newly placed blocks may pick a different one of them.

Some examples. A player facing north clicks the top of a block. Under the present lines FACING becomes NORTH.getOpposite, which is SOUTH. Under the new lines the clicked face is UP, so the helper falls back and the result is again SOUTH. Now the case above: placement direction NORTH, clicked face EAST. The present lines give SOUTH, and the new lines give EAST. If faceAwayFromWall is false, the same click gives SOUTH again, identical to today.

One edge case is a click on a replaceable block such as tall grass. There the context still reports the clicked face, usually UP when the player aims at the top of the plant. That falls back as expected, and a side hit on the grass gives a sensible outward facing. Placement by something other than a player still goes through the same context. func_195992_f keeps working there as it does now, and func_196000_l still reports the targeted face.

The file header describes the block as overriding placement so that it works with FACING. I will extend it to say that wall placement faces out from the clicked side. That way the summary stays accurate, and the next reader knows the placement rule is no longer purely player-based.

A test should pin down four cases. First, a side click with faceAwayFromWall true gives the clicked face. Second, UP and DOWN clicks give the opposite of the placement direction. Third, with the option false, every click gives the opposite of the placement direction. Fourth, the resulting state always holds a horizontal FACING value, so no vertical Direction can ever reach func_206870_a.

@@ -3,7 +3,8 @@
  * it listed in the PlantsItemGroup tab. initElements queues one supplier for each, and the item
  * supplier reads the static block field that Forge sets after the block registers under the same
  * name. The block overrides rotation, mirroring, placement and drops so that they work with
- * FACING.
+ * FACING. When placed against the side of another block, the pumpkingrin faces out from the
+ * clicked side; otherwise it faces the player.
  */
 package net.mcreator.joshs_mod_2.block;
 
@@ -55,6 +56,12 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * When true, a pumpkingrin placed against the side of a block faces away from that block;
+		 * when false, every placement faces the player as before.
+		 */
+		public static boolean faceAwayFromWall = true;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0));
@@ -86,7 +93,24 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed block's facing comes from the use context rather than the NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
+		}
+
+		/**
+		 * Picks the FACING for a new block. A click on a side face of another block gives that
+		 * face's direction, so the front points out of the wall; a click on a top or bottom face,
+		 * or any click while faceAwayFromWall is false, gives the side that faces the player.
+		 */
+		private static Direction placementFacing(BlockItemUseContext context) {
+			Direction towardPlayer = context.func_195992_f().func_176734_d();
+			if (!faceAwayFromWall)
+				return towardPlayer;
+			Direction clicked = context.func_196000_l();
+			// FACING only holds horizontal directions, so vertical clicks keep the player-based
+			// facing.
+			if (clicked == Direction.UP || clicked == Direction.DOWN)
+				return towardPlayer;
+			return clicked;
 		}
 
 		@Override
